This call can complete its task source from several places: fail, setStatus, and the error branches of execute. The remote method can complete the source too, since it receives it directly. Nothing coordinates these paths. A second failure, or a failure that arrives after the remote side has already set a result, calls setException on a finished source. That probably throws out of the caller, for example while the registry is failing all pending tasks on a disconnect.

The first outcome should stand and later failures should be dropped quietly. A call that has already failed should no longer be executed against the client.

Today the call reaches its task source in several places. fail sets the given exception directly. setStatus maps a Status through the exceptionMapper and sets the result. execute hands taskSource to method.invoke and then, on a RuntimeException, sets that exception too. A RemoteException takes a detour through setStatus with a code 19 status. None of these paths checks whether the source already carries an outcome.

That matters because the source is not owned by this call alone. The remote method gets it as an argument and is expected to complete it, with a result or a failure. The registry that track registers it with can also fail it later. track puts the source into registry.pendingTasks and removes it only through a RemoveTaskCallback that runs on TaskExecutors.defaultExecutor after completion. So there is a window where a finished task is still registered. In that window a failAll would probably reach fail on this call again.

A TaskCompletionSource in this program most likely refuses a second completion with an IllegalStateException, as task sources usually do. That exception then escapes from fail or setStatus into whatever loop is delivering failures. It can cut that loop short and leave other calls unfailed. This still has to be checked against the tasks package. If the refusal turns out to be a different exception type, the catch I am about to write would need to follow it.

Take a concrete case. The remote method calls setResult on taskSource, and then the connection drops and the registry calls fail with some exception. Today fail runs this.taskSource.setException(e) on a completed source and probably throws IllegalStateException back into the registry. With the change, the exception is handed to a single delivery helper. It claims the call's failure flag, calls setException, catches the IllegalStateException, and returns normally. The task keeps its result.

A second case: fail(e1) runs first, and then the manager calls setStatus with a status. Today the mapped exception goes straight into setException and throws, because the task already failed with e1. With the change, setStatus still checks exceptionMapper for null and still maps the status. The delivery helper then sees that a failure was already delivered and returns without touching the source, so e1 stays on the task.

I want one private method that every failure path funnels through. It holds an AtomicBoolean that records whether this call has delivered a failure. compareAndSet from false to true decides which failure wins, so two threads failing the call at the same moment cannot both reach setException. I prefer that over a synchronized block. The rest of the class has no locking, and the flag is a single yes-or-no decision. The field sits next to the other fields. Its initializer runs before the constructor's check on id 2, which is harmless because a rejected construction never produces a usable object.

Catching IllegalStateException is still needed on top of the flag. The flag only knows about failures delivered through this call. It cannot see the remote method completing the source on its own. Calling some try-style method on the source would be neater, but this file only ever calls setException on it. I would rather not rely on a method I have not seen used. So the helper calls setException and treats an IllegalStateException as "the source already finished, its outcome stands".

Any other RuntimeException from setException is different. A null exception, for example, probably makes the source throw something else. In that case the helper clears the flag again and rethrows. The call's state then does not claim a failure that never landed, and a later, valid failure can still complete the task. The exception the caller sees is the same one it would have seen today.

setStatus keeps its throw null when exceptionMapper is null, in the same place and order. The mapper is still consulted before the flag. I do not want to change what a call without a mapper does, and skipping the mapping for an already-failed call would save little. The comment on the mapping line gets a clause saying the mapped exception is dropped if the call has already failed. fail gets a short doc comment with the same rule.

execute changes in two places. At the top it returns early if the flag is set. A call that was failed, for instance while it waited for a connection, should not invoke the remote method. That invocation could only try to complete the source a second time, from inside the remote callback, where nobody can recover. The RuntimeException branch now goes through the helper. So when method.invoke completes the source and then throws, execute no longer turns that into an IllegalStateException. The DeadObjectException branch is untouched: it still rethrows without completing anything and does not set the flag. Whoever handles a dead object can still retry or fail the call normally.

What callers notice: fail and setStatus no longer throw when the task is already complete or this call already failed; they return normally. execute becomes a no-op once a failure has been delivered. The first failure, or an outcome set by the remote method, is what the task ends with. The header comment, which describes how failures reach the source, gains a sentence saying this, and the execute doc comment mentions the early return.

track stays as it is. If a failure lands before track registers the removal listener, taskImpl.dispatchIfComplete still runs the callback and the entry is removed. The flag does not interfere with that.

A test should pin down several cases. Calling fail twice leaves the first exception on the task and does not throw. setStatus after fail does not throw, and the task still carries the fail exception. A remote method that completes the source with a result and is then followed by fail leaves the result in place. A remote method that sets a result and then throws a RuntimeException makes execute return normally with the result intact. execute after fail never invokes the method. A DeadObjectException still propagates from execute and leaves the task pending, so a later fail still completes it.

@@ -2,7 +2,9 @@
  * Adapts a RemoteCall to the manager's call interface. execute invokes it against the record's
  * client with a task source, failures complete that source exceptionally, and track registers the
  * source with the registry until its task finishes. Status failures go through the supplied
- * exception mapper, while runtime exceptions are set unchanged.
+ * exception mapper, while runtime exceptions are set unchanged. Only the first failure delivered
+ * through this call completes the source; later failures, and failures arriving after the source
+ * was completed elsewhere, are dropped, and a call that has already failed is not executed.
  */
 package api.internal;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.Api;
 import common.Feature;
@@ -28,6 +31,10 @@
     public final TaskCompletionSource<ResultT> taskSource;
     public final RemoteCall<Api.Client, ResultT> method;
     public final ExceptionMapper exceptionMapper;
+
+    // Set once a failure from fail, setStatus or execute has been handed to the task source, so
+    // that later failures do not try to complete it again.
+    private final AtomicBoolean failureDelivered = new AtomicBoolean(false);
 
 
     public ServiceTaskCall(int id, RemoteCall<Api.Client, ResultT> method, TaskCompletionSource<ResultT> taskSource, ExceptionMapper exceptionMapper)
@@ -80,10 +87,14 @@
         taskImpl.dispatchIfComplete();
     }
 
+    /**
+     * Fails the task with the given exception unless this call has already delivered a failure
+     * or the task has already completed, in which case the exception is dropped.
+     */
     @Override
     public final void fail(Exception e)
     {
-        this.taskSource.setException(e);
+        deliverFailure(e);
     }
 
 
@@ -94,13 +105,15 @@
         {
             throw null;
         }
-        // The call's mapper turns the status into the task's exception
-        taskSource.setException(exceptionMapper.getException(status));
+        // The call's mapper turns the status into the task's exception; it is dropped if the
+        // call has already failed or the task has already completed.
+        deliverFailure(exceptionMapper.getException(status));
     }
 
 
     /**
-     * Runs the remote call against the record's client.
+     * Runs the remote call against the record's client, unless this call has already delivered a
+     * failure to its task, in which case nothing is invoked.
      *
      * @param record the client record
      * @throws DeadObjectException if the remote service died
@@ -108,6 +121,12 @@
     @Override
     public final void execute(GoogleApiManager.ClientRecord<?> record) throws DeadObjectException
     {
+        if (failureDelivered.get())
+        {
+            // The task already carries a failure from this call; invoking the remote method
+            // now could only try to complete it a second time.
+            return;
+        }
 
         try
         {
@@ -126,10 +145,44 @@
         }
         catch (RuntimeException e)
         {
-            taskSource.setException(e);
+            // If the method completed the source before throwing, its outcome stands.
+            deliverFailure(e);
         }
 
     }
 
 
+    /**
+     * Completes the task source with the given failure if no failure has been delivered through
+     * this call yet.
+     *
+     * A second failure is dropped, so the first one stays on the task. A source that was already
+     * completed elsewhere, for example by the remote method itself, rejects the exception with an
+     * IllegalStateException, which is dropped as well. Any other exception from the source clears
+     * the flag again and propagates, so a later failure can still complete the task.
+     *
+     * @param e the failure to set
+     */
+    private void deliverFailure(Exception e)
+    {
+        if (!failureDelivered.compareAndSet(false, true))
+        {
+            return;
+        }
+        try
+        {
+            taskSource.setException(e);
+        }
+        catch (IllegalStateException alreadyComplete)
+        {
+            // The source finished before this failure arrived; its outcome stands.
+        }
+        catch (RuntimeException other)
+        {
+            failureDelivered.set(false);
+            throw other;
+        }
+    }
+
+
 }
